The large files screen only knows the old write-storage runtime permission. On Android 11 and later, that permission no longer gives an app broad access to shared storage. Even a grant does not let the screen delete large files it did not create, so on current devices the screen cannot do its job. On those versions the screen should lead the user to the system's all-files access setting. When they return, it should start analysis if access was granted, or explain the refusal once instead of sending them straight back to settings. Older devices should behave exactly as they do today.

Today the screen decides everything from one check, ContextCompat.checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE". That check appears twice: in the static checkStoragePermission, which the permission-answer observer calls, and in onResume. A grant leads to getViewModel().startAnalysis(). A refusal leads either to the rationale path or to requestPermissions with code 1. onRequestPermissionsResult handles code 1 and, on a denial, shows the explanation through showPermissionExplanationById, guarded by the view model's dialogShown flag.

The cause of the gap is that this is the pre-Android 11 storage model. From Android 11, the write permission no longer opens shared storage wide. Listing and deleting arbitrary large files needs the all-files access special permission, which is granted in a system settings screen rather than a runtime dialog. The result is reported through Environment.isExternalStorageManager(), not through onRequestPermissionsResult. So on those devices the fragment asks for something that does not give it what it needs, and it never offers the route that does.

I want one notion of "the screen has storage access" that both entry points share. I'll make an instance method, hasStorageAccess. On Build.VERSION_CODES.R and later it returns Environment.isExternalStorageManager(). Below that it keeps the exact checkSelfPermission comparison used today. checkStoragePermission and onResume both start from this method, so the two can no longer drift apart on the question of what "granted" means.

For the missing case on newer versions, openAllFilesAccessSettings starts the per-app all-files access screen. It uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package" URI built from the context's package name. Some devices have no handler for that screen. In that case it catches ActivityNotFoundException and tries the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that is missing too, it falls back to the router's openAppSettings, which the rationale branch already uses. The intent calls are system-level, so the fragment does them itself rather than going through the navigator, which only has the generic app-settings method.

The main risk is a loop. onResume runs every time the user comes back from settings. If it simply reopened settings whenever access was missing, a user who declined would be trapped. So opening settings sets a new field, awaitingAllFilesAccess. The next resume that still finds no access clears the field and explains the refusal instead of opening settings again. Only a resume without a pending request, and with no explanation open (dialogShown false), opens settings. A resume that finds access clears the field and starts analysis.

The refusal explanation already exists inline in onRequestPermissionsResult. I'll move it into showStorageDenied, with the same dialogShown guard, the same string R.string.explanation_write_external_storage_large_files and the same two DispatchLambda callbacks (11 and 12). Both the legacy denial and the settings return then share it. The legacy behaviour of onRequestPermissionsResult does not change: code 1 with a grant starts analysis, any other code 1 answer goes to the same guarded explanation, and other codes are ignored. The explanation's callbacks probably feed back into permissionAnswer and then checkStoragePermission. On newer versions that call now opens settings again, which is the natural "try again" after an explanation. That wiring still has to be checked against the view model.

I considered reusing pendingPermissionRequest for the "awaiting" state, but that flag means something else. In onResume it is set and then consumed within the same call for the rationale case. Overloading it would tangle two unrelated flows. The field is public and may be read elsewhere, so I leave it and its branch exactly as they are. I also considered sending newer devices through the existing rationale branch and openAppSettings. The general app settings page does not show the all-files toggle, so it stays only as the last fallback.

The fragment can be recreated while the settings screen is in front, for example through a configuration change or the process being reclaimed. The new field would then reset to false, and the return would be read as a fresh visit, reopening settings once more. To avoid that, onSaveInstanceState stores the field under a dedicated key. onViewCreated reads it back from the bundle, which is the saved state and runs before the next onResume. The read uses the current value as its default, so a null or empty bundle changes nothing.

While I am rewriting these paths, I give the permission name and the request code 1 named constants. The literal appears in every branch I touch, and the code is shared between requestPermissions and the check in onRequestPermissionsResult. Their values stay "android.permission.WRITE_EXTERNAL_STORAGE" and 1, so nothing a caller or the system sees changes.

Take an Android 10 device with the permission denied and no rationale to show. Today onResume calls requestPermissions with code 1 unless dialogShown is true. After the change, hasStorageAccess returns false and the SDK check is false. The flow reaches the same shouldShowRequestPermissionRationale test and the same requestPermissions call with code 1, and the pending flag handling at the end of onResume is untouched.

Now an Android 13 device where all-files access is off. Today the flow only tests the old write permission, and that does not unlock deletion of arbitrary large files. At best it ends in the explanation and at worst in a screen that cannot work. After the change, the first resume sees isExternalStorageManager() false, awaitingAllFilesAccess false and dialogShown false. It opens the per-app access screen and sets the field to true. If the user enables access and comes back, the field clears and startAnalysis runs. If they come back without enabling it, the field clears, showStorageDenied sets dialogShown to true and shows the explanation once, and further resumes open nothing while that flag holds.

Callers keep working unchanged. The permission-answer observer still calls the static checkStoragePermission with the fragment. That method now opens settings on newer versions and keeps both legacy branches below them. The observers, listeners and showDeletionResult are not involved. The class header and the Javadoc of checkStoragePermission and onResume describe the new version split so they stay true.

Tests should pin down the following. On API 29, every branch behaves as before, including code 1 and the rationale handling. On API 30 with access off, a first resume starts the per-app intent with the package URI and sets the field. A second resume without access shows the explanation once and does not start another intent. A resume with access granted calls startAnalysis and clears the field. A missing per-app handler falls back to the general list. The field survives a save-and-restore cycle.

@@ -2,16 +2,25 @@
  * Screen that lists large files from external storage and lets the user check and delete them. The
  * view model is built through LargeFilesViewModelFactory. Buttons and adapter rows get listeners
  * that launch view-model tasks, and the model's LiveData are observed to update the list,
- * selection count and permission state. Each resume checks the write-storage permission and then
- * either starts analysis, shows the rationale or requests it; onRequestPermissionsResult handles
- * the answer. A lazily built StatusDialogPresenter is dismissed when deletion results arrive, and
+ * selection count and permission state. Each resume checks storage access and then starts
+ * analysis or asks for it. On Android 11 and later that means all-files access, granted in a
+ * system settings screen; a return without it explains the refusal once. Older versions check the
+ * write-storage permission and either show the rationale or request it, and
+ * onRequestPermissionsResult handles the answer. A lazily built StatusDialogPresenter is dismissed
+ * when deletion results arrive, and
  * the result screen then opens through the navigator.
  */
 package app.large.files;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -93,6 +102,25 @@
      * it.
      */
     public boolean pendingPermissionRequest;
+    /**
+     * Set when the all-files access settings screen is opened. The next resume that still finds
+     * access missing clears it and explains the refusal instead of opening settings again.
+     */
+    public boolean awaitingAllFilesAccess;
+    /**
+     * Legacy storage permission. On Android 11 and later it no longer grants broad access to
+     * shared storage, so those versions go through all-files access instead.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code of the legacy runtime request, the only code onRequestPermissionsResult handles.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Saved-state key that keeps awaitingAllFilesAccess when the fragment is recreated while the
+     * settings screen is in front.
+     */
+    private static final String KEY_AWAITING_ALL_FILES_ACCESS = "large_files_awaiting_all_files_access";
 
     public LargeFilesFragment() {
         super(R.layout.fragment_large_files);
@@ -134,17 +162,22 @@
     }
 
     /**
-     * A check result of 0 means granted and goes straight to analysis. Otherwise, if shouldShowRequestPermissionRationale is true
-     * the user is sent to app settings. If not, the permission is requested with code 1, the only
-     * code onRequestPermissionsResult handles.
+     * Granted storage access goes straight to analysis. On Android 11 and later, missing access
+     * opens the all-files access settings screen. On older versions, if
+     * shouldShowRequestPermissionRationale is true the user is sent to app settings. If not, the
+     * permission is requested with code 1, the only code onRequestPermissionsResult handles.
      */
     public static final void checkStoragePermission(LargeFilesFragment largeFilesFragment) {
-        if (ContextCompat.checkSelfPermission(largeFilesFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (largeFilesFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!largeFilesFragment.hasStorageAccess()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                largeFilesFragment.openAllFilesAccessSettings();
+                return;
+            }
+            if (largeFilesFragment.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
                 ((AppNavigator) largeFilesFragment.getViewModel().router).openAppSettings();
                 return;
             } else {
-                largeFilesFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                largeFilesFragment.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
                 return;
             }
         }
@@ -188,6 +221,54 @@
         String string = largeFilesFragment.getResources().getString(R.string.large_files_deleted);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.large_files_deleted)");
         ((AppNavigator) navigator).openResultScreen(R.color.status_bar_color_large_files, R.drawable.background_large_files, R.color.large_files_gradient_start_color, string, isLoading, true, true, isInterAds);
+    }
+
+    /**
+     * Reports whether the screen may list and delete files. Android 11 and later need all-files
+     * access; older versions need the write-storage runtime permission.
+     */
+    public final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system screen where the user grants all-files access to this app and marks the
+     * request as awaiting an answer. Falls back to the general all-files access list, then to the
+     * app settings, when the device has no handler for the more specific screen.
+     */
+    public final void openAllFilesAccessSettings() {
+        this.awaitingAllFilesAccess = true;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(appIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app screen; the general list is tried next.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            ((AppNavigator) getViewModel().router).openAppSettings();
+        }
+    }
+
+    /**
+     * Explains a refusal of storage access. Once dialogShown is true, later refusals show nothing.
+     * Setting it also makes startAnalysis and requestStoragePermission return early until the flag
+     * is false again.
+     */
+    public final void showStorageDenied() {
+        LargeFilesViewModel viewModel = getViewModel();
+        if (viewModel.dialogShown) {
+            return;
+        }
+        viewModel.dialogShown = true;
+        ((AppNavigator) viewModel.router).showPermissionExplanationById(R.string.explanation_write_external_storage_large_files, new DispatchLambda(11, viewModel), new DispatchLambda(12, viewModel));
     }
 
     @Override
@@ -255,7 +336,7 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Only request code 1, the one used by checkStoragePermission and onResume, is handled.
         // Any other code is ignored.
-        if (requestCode != 1) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
         // An empty grantResults, as for an interrupted request, counts as a denial and falls
@@ -264,27 +345,34 @@
             getViewModel().startAnalysis();
             return;
         }
-        LargeFilesViewModel viewModel = getViewModel();
-        // Once dialogShown is true, later denials show nothing. Setting it also makes
-        // startAnalysis and requestStoragePermission return early until the flag is false again.
-        if (viewModel.dialogShown) {
-            return;
-        }
-        viewModel.dialogShown = true;
-        ((AppNavigator) viewModel.router).showPermissionExplanationById(R.string.explanation_write_external_storage_large_files, new DispatchLambda(11, viewModel), new DispatchLambda(12, viewModel));
-    }
-
-    /**
-     * Granted goes straight to analysis. If shouldShowRequestPermissionRationale is true, the rationale is shown now when the
-     * lifecycle is at least RESUMED, and is marked pending otherwise. Any other case requests the
-     * permission with code 1, unless the explanation of a refusal is open.
+        showStorageDenied();
+    }
+
+    /**
+     * Granted storage access goes straight to analysis. On Android 11 and later, missing access
+     * opens the all-files access settings screen. A return from that screen without access
+     * explains the refusal instead of opening it again. On older versions, if
+     * shouldShowRequestPermissionRationale is true, the rationale is shown now when the lifecycle
+     * is at least RESUMED, and is marked pending otherwise. Any other case requests the permission
+     * with code 1, unless the explanation of a refusal is open.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess()) {
+            this.awaitingAllFilesAccess = false;
             getViewModel().startAnalysis();
-        } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (this.awaitingAllFilesAccess) {
+                // Back from settings without access: explain once rather than send the user
+                // straight back.
+                this.awaitingAllFilesAccess = false;
+                showStorageDenied();
+            } else if (!getViewModel().dialogShown) {
+                // While the explanation of a refusal is open, a resume opens nothing.
+                openAllFilesAccessSettings();
+            }
+        } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
             LifecycleRegistry lifecycle = this.mLifecycleRegistry;
             Intrinsics.checkNotNullExpressionValue(lifecycle, "this.lifecycle");
             // During onResume the state may still be below RESUMED. The pending flag set here is
@@ -299,7 +387,7 @@
             }
         } else if (!getViewModel().dialogShown) {
             // While the explanation of a refusal is open, a resume asks nothing.
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
         }
         // Consumes the flag in this call. With the rationale case below RESUMED, the flag turns
         // true above, then false here, and requestStoragePermission runs once.
@@ -310,9 +398,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings request when the fragment is recreated behind the settings
+        // screen, so the return is still read as an answer.
+        outState.putBoolean(KEY_AWAITING_ALL_FILES_ACCESS, this.awaitingAllFilesAccess);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restores a pending settings request before the next resume reads it.
+        if (bundle != null) {
+            this.awaitingAllFilesAccess = bundle.getBoolean(KEY_AWAITING_ALL_FILES_ACCESS, this.awaitingAllFilesAccess);
+        }
         // Sets the status bar to this screen's color each time a view is created.
         StatusBarColorHelper.setStatusBarColor(this, R.color.status_bar_color_large_files);
         ((SmallToolbarView) findCachedView(ResourceIds.large_files_small_toolbar)).setupToolbar((AppCompatActivity) requireActivity(), R.string.home_large_files);
